On the order detail screen, every position update wipes the map, adds all markers and the route line again, and refits the camera. Someone who has zoomed in on the rider or a street loses that view with the next update. Updates should move what is already on the map. After the user touches the map, the camera should stay where they left it. It should still refit when the shop, customer or rider position appears or disappears, and on the next draw after the order detail is requested again. Bubble texts and the dotted line should look as they do now.

drawOrderRoute treats every call as a first draw. It calls aMap.clear(), adds the shop, customer and rider markers again, possibly adds the dotted line and the distance label, and then moves the camera to bounds around all known points. That is right for the first draw, but the method also runs for every socket update of the order. A moving rider probably produces many of those while the screen is open.

The most disturbing part is the camera. The only condition on moveCamera is that at least one of the three points exists, so it runs on practically every update. If the user pinches in to see which street the rider is on, the next update throws that view away and returns to the overview. The map is only usable between two updates.

The clear causes a smaller version of the same problem. The markers and the bubble disappear and are rebuilt even when only the rider has moved. Both effects have one cause: the method keeps no memory of what it has already put on the map, or of whether the user has taken over the camera. It therefore needs a little state.

For the overlays I keep a reference to each marker and to the line. A helper, placeMarker, handles the three possible transitions: no point means the marker is removed, a point without a marker means one is added, and a point with a marker means its position changes. The route line follows the same pattern and uses setPoints when it already exists. After that the whole-map clear has no job left in this method.

I consider keeping clear() and only guarding the camera, which would be a much smaller change. It would stop the jumping, but the map would still be torn down under someone who is now looking at it closely, which is exactly when the rebuild is most noticeable. Moving the markers is also what the map library's Marker and Polyline are designed for, so I do both.

For the camera I need to know that the user has taken control. A camera change listener looks tempting, but it also fires for the moves that drawOrderRoute makes itself, so I would have to tell the two apart. A map touch listener only reports the user. I set mapTouched on every touch event and not just on the first one of a gesture, so a refit that happens in the middle of a drag does not leave the rest of that drag unnoticed. On-screen zoom buttons, if they are enabled, may not pass through this listener, and that still has to be checked on a device.

Never refitting after a touch would be too strict. When a rider is assigned, a new marker may appear outside the visible area, and the user should learn about it. So I remember which of the three positions existed in the last draw, as a list of booleans in shownPoints, and refit when that list differs. The same rule covers a user who touches the empty map before the first draw: shownPoints starts as an empty list, so the first draw with any position always fits. After a refit mapTouched is false again, and the map follows the route until the next touch.

Take a shop at (30.0, 120.0), a customer at (30.2, 120.4) and a rider at (30.1, 120.1), with the user zoomed in on the rider. An update moves the rider to (30.11, 120.12). Today the map is cleared, three markers are added, and the camera jumps back to the bounds of all three points with 310 pixels of padding. With the new lines shown is true, true, true both before and after, and mapTouched is true. The rider marker moves to the new position, its bubble gets the new text, and the camera stays put.

Now take the same order before a rider is known. The line runs from shop to customer, and if distanceShow has text, its label sits at (30.1, 120.2). When the first rider position arrives, the list changes from true, true, false to true, true, true. The points list stays empty, so the line is removed, and midPoi is null, so the label is removed too. The rider marker is added and the camera refits once even though the map was touched. Today's lines end with the same overlays, because clear() drops the line and the label.

The bubbles need some care about order. The info window adapter picks the background from hasRiderMarker, so that flag has to be set before any bubble is shown. I also place and remove all markers first and open bubbles last, so that removing the old distance label cannot interfere with a rider bubble that has just opened. showBubble sets the title on every draw and opens the window again, because a title changed on a marker whose window is already open probably does not redraw by itself. An empty rider text now has to hide the window explicitly, since the marker may survive from a draw that had text.

addMarker is public, so I keep its name and its two existing parameters. It now returns the marker, and it takes an optional horizontal offset for the bubble, which the distance label needs at -160. JvmOverloads keeps the two-argument form available to Java code. Without the clear, a marker that other code adds to aMap would no longer be wiped by the next draw, so I still have to check whether anything else adds markers here.

Requesting the detail again is different from a position update. The refresh listener calls loadOrderDetail, and so do the observers for an updated and a switched order. Someone who taps refresh reasonably expects the overview back, so loadOrderDetail clears mapTouched and the next draw fits the camera as it does today. If the user touches the map again before that draw, their touch wins, which I find acceptable.

The signature of drawOrderRoute stays as it is, because OrderInfoObserver calls it as well. The way the coordinate strings become points also stays, and that happens before any overlay is touched. If a string cannot be parsed, the exception therefore still leaves the previous drawing intact. No extra cleanup is needed for the stored markers either, because they belong to the activity instance and its map, and a recreated activity starts with null fields and an empty shownPoints.

Tests should pin down the decisions and not the pixels. Two draws with the same set of positions should leave one marker per position, with the rider's at the new coordinates. After a touch, a second such draw must not move the camera, while a draw in which the rider appears or disappears must move it once. A draw after loadOrderDetail should fit again. Finally, going from no rider to a rider should leave neither the line nor the distance label, and going back should restore both when distanceShow has text.

@@ -3,7 +3,8 @@
  * launching intent, connects the shared OrderViewModel's LiveData fields to observer classes, and
  * asks the repository for the order detail. Buttons from the order are passed to
  * handleButtonClick, which turns each key into a view-model call, a dialog or a print request. A
- * socket update for the same order redraws the map with shop, customer and rider markers, and the
+ * socket update for the same order moves the shop, customer and rider markers. Once the user has
+ * touched the map it leaves the camera alone, unless a position appears or disappears. The
  * hasRiderMarker flag set there tells the info window adapter which bubble to use. The activity
  * forwards its own lifecycle callbacks to the MapView.
  */
@@ -49,6 +50,7 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.zenrarel.delivery.R
 import com.zenrarel.delivery.base.MtBaseActivity
@@ -97,15 +99,66 @@
     var distanceShow: String = ""
 
     /**
-     * Places a plain icon marker. A null point is skipped, so drawOrderRoute can pass missing
-     * positions straight through.
-     */
-    fun addMarker(point: LatLng?, res: Int) {
-        point ?: return
+     * What drawOrderRoute currently has on the map. Each field is null while its marker or line is
+     * not shown.
+     */
+    private var shopMarker: Marker? = null
+    private var customerMarker: Marker? = null
+    private var riderMarker: Marker? = null
+    private var distanceMarker: Marker? = null
+    private var routeLine: Polyline? = null
+
+    /**
+     * Set by any touch on the map, cleared when the camera is fitted to the route or the detail is
+     * requested again. While it is true, plain position updates leave the camera alone.
+     */
+    private var mapTouched = false
+    /**
+     * Whether shop, customer and rider, in this order, had a position in the last draw.
+     */
+    private var shownPoints: List<Boolean> = emptyList()
+
+    /**
+     * Places an icon marker and returns it. A null point is skipped and gives null. The offset
+     * shifts the marker's info window sideways.
+     */
+    @JvmOverloads
+    fun addMarker(point: LatLng?, res: Int, windowOffsetX: Int = 0): Marker? {
+        point ?: return null
 
         val markerOption = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(res))
+        markerOption.setInfoWindowOffset(windowOffsetX, 0)
         markerOption.position(point)
-        aMap.addMarker(markerOption)
+        return aMap.addMarker(markerOption)
+    }
+
+    /**
+     * Brings one marker in line with its point: moves it if it is on the map, adds it if it is not,
+     * and removes it when the point is missing. Returns the marker that is on the map afterwards.
+     */
+    private fun placeMarker(marker: Marker?, point: LatLng?, res: Int, windowOffsetX: Int = 0): Marker? {
+        if (point == null) {
+            marker?.remove()
+            return null
+        }
+        if (marker == null) {
+            return addMarker(point, res, windowOffsetX)
+        }
+        marker.position = point
+        return marker
+    }
+
+    /**
+     * Sets the bubble text of a marker. The window is opened again on each call so that it shows
+     * the new text, and it is hidden when there is no text.
+     */
+    private fun showBubble(marker: Marker, text: String) {
+        marker.title = text// InfoView上显示的文字
+        if (TextUtils.isEmpty(text)) {
+            marker.hideInfoWindow()
+        } else {
+            marker.showInfoWindow()
+        }
     }
 
     /**
@@ -265,62 +318,60 @@
 
 
         // 显示在地图
-        aMap.clear()
-        // The clear above drops every marker and line from the previous draw, so each socket
-        // update redraws from scratch.
-        addMarker(businessLatLng, R.drawable.bt_shop)
-        addMarker(customLng, R.drawable.bt_customer)
-
-        // Reset before the check, so a route without a rider switches the bubble background back.
-        hasRiderMarker = false
-        if (riderLatLng != null) {
-            hasRiderMarker = true
-            val markerOption = MarkerOptions()
-                    .title(riderDistanceShow)// InfoView上显示的文字
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.bt_rider))
-            markerOption.position(riderLatLng)
-            val marker = aMap.addMarker(markerOption)
-            // The rider's info window opens only when there is distance text to show in it.
-            if (!TextUtils.isEmpty(riderDistanceShow)) {
-                marker.showInfoWindow()
-            }
-        }
+        // Markers from the previous draw are moved, not rebuilt, so an update does not disturb
+        // the map the user is looking at.
+        shopMarker = placeMarker(shopMarker, businessLatLng, R.drawable.bt_shop)
+        customerMarker = placeMarker(customerMarker, customLng, R.drawable.bt_customer)
+        riderMarker = placeMarker(riderMarker, riderLatLng, R.drawable.bt_rider)
 
         // 商家和地址绘制配送路线
+        // The dotted line is drawn only when shop and customer are both known and no rider
+        // position came. With a rider, only the markers are shown.
+        val points: MutableList<LatLng> = ArrayList()
         if (businessLatLng != null && customLng != null && riderLatLng == null) {
-
-            // The dotted line is drawn only when shop and customer are both known and no rider
-            // position came. With a rider, only the markers are shown.
-            val points: MutableList<LatLng> = ArrayList()
             points.add(businessLatLng)
             points.add(customLng)
-
-            aMap.addPolyline(PolylineOptions().addAll(points).setDottedLine(true) //设置虚线
+        }
+        val line = routeLine
+        if (points.isEmpty()) {
+            line?.remove()
+            routeLine = null
+        } else if (line == null) {
+            routeLine = aMap.addPolyline(PolylineOptions().addAll(points).setDottedLine(true) //设置虚线
                     .width(10f).color(Color.parseColor("#FFCE22")))
-
-            if (!TextUtils.isEmpty(distanceShow)) {
-                // The distance label sits at the plain average of both ends. For example, shop
-                // (30.0, 120.0) and customer (30.2, 120.4) give (30.1, 120.2). Its info window is
-                // shifted sideways by the offset set below.
-                val midPoi = LatLng((businessLatLng.latitude + customLng.latitude) / 2.0,
-                        (businessLatLng.longitude + customLng.longitude) / 2.0)
-                val markerOption = MarkerOptions()
-                        .title(distanceShow)// InfoView上显示的文字
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.bt_distance_show))
-                markerOption.setInfoWindowOffset(-160, 0)
-                markerOption.position(midPoi)
-                aMap.addMarker(markerOption).showInfoWindow()
-            }
-        }
-        // The bounds take whichever points exist. The camera moves only if at least one was
-        // included, keeping 310 pixels of padding around them.
+        } else {
+            line.points = points
+        }
+
+        // The distance label sits at the plain average of both ends of the line. For example, shop
+        // (30.0, 120.0) and customer (30.2, 120.4) give (30.1, 120.2). Without a line or without
+        // distance text there is no label.
+        val midPoi: LatLng? = if (points.isNotEmpty() && !TextUtils.isEmpty(distanceShow)) {
+            LatLng((points[0].latitude + points[1].latitude) / 2.0,
+                    (points[0].longitude + points[1].longitude) / 2.0)
+        } else null
+        distanceMarker = placeMarker(distanceMarker, midPoi, R.drawable.bt_distance_show, -160)
+
+        // Bubbles are opened only after all markers are settled. The flag has to be set before
+        // that, because the info window adapter picks the background from it.
+        hasRiderMarker = riderLatLng != null
+        riderMarker?.let { showBubble(it, riderDistanceShow) }
+        distanceMarker?.let { showBubble(it, distanceShow) }
+
+        // The bounds take whichever points exist.
         val bounds = LatLngBounds.builder()
 
         businessLatLng?.let { bounds.include(it) }
         customLng?.let { bounds.include(it) }
         riderLatLng?.let { bounds.include(it) }
 
-        if (businessLatLng != null || customLng != null || riderLatLng != null) {
+        // The camera is fitted, with 310 pixels of padding, until the user touches the map. After
+        // that it is fitted again only when a position appears or disappears.
+        val shown = listOf(businessLatLng != null, customLng != null, riderLatLng != null)
+        val pointsChanged = shown != shownPoints
+        shownPoints = shown
+        if (shown.contains(true) && (!mapTouched || pointsChanged)) {
+            mapTouched = false
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 310))
         }
     }
@@ -329,6 +380,9 @@
      * 获取订单详情
      */
     fun loadOrderDetail() {
+        // Requesting the detail again lets the next draw bring the whole route back into view.
+        mapTouched = false
+
         // Loading is switched on first. The response goes to OrderDetailCallback, which works on
         // the same view model and its LiveData observed in initData.
         viewModel.loading.value = true
@@ -351,6 +405,9 @@
         amapMtView.onCreate(savedInstanceState)
         aMap = amapMtView.map
         aMap.mapType = AMap.MAP_TYPE_NORMAL
+        // Every touch event counts, so a refit in the middle of a drag does not hide the rest of
+        // that drag.
+        aMap.setOnMapTouchListener { mapTouched = true }
         // 自定义InfoWindow
         aMap.setInfoWindowAdapter(object : AMap.InfoWindowAdapter {
             // Builds the whole bubble view: the marker title (or empty text when there is none) on
